Tapping "edit" or "delete" in the blank edit popup runs the item's callback first and closes the popup only afterwards. Whatever the callback does to the screen is then undone or put at risk by that late close. If it reopens the popup, the popup vanishes at once. If it finishes the screen, the close hits a window that is going away. The popup should close before the action runs.

Today both action listeners follow the same order. They check `blankMoreCallBack`, call `DeleteBlank()` or `EditBlank()`, and only then call `dismiss()`. That order means the popup is still on screen while the caller's code runs, and whatever that code does to the window state is followed by a close it did not ask for. The class comment even describes this order ("forwards to the BlankMoreCallBack ... and then closes it"), so it is the intended flow. It is still the wrong one for a menu whose only job is to hand a choice back to the screen that opened it.

Two examples show the problem. First, suppose the caller's `EditBlank()` decides to show the same popup again with `mEditPop.showAsDropDown(headColumnView)`. The screen that uses this popup does make that call in its own code. Under the present lines the popup is still showing, so the platform's `showAsDropDown` returns early without doing anything, and then the trailing `dismiss()` closes it: the user ends with no popup. Under the new order the popup is dismissed first, the reopen call really shows it, and the user ends with the popup open. Second, suppose `DeleteBlank()` deletes the item and finishes the activity. The late `dismiss()` then runs against a window whose activity is already finishing. That is probably the classic source of "not attached to window manager" failures. If the callback throws, the popup is also left open over a broken screen. With the close first, none of this depends on what the callback does.

I considered leaving the order alone and having callers post their work to a later message instead. That pushes a subtle rule onto every user of the popup and still leaves the throw case. Swapping the two calls inside the listeners is the direct fix and keeps the public surface unchanged. I also read the callback into a local before dismissing. If a caller has attached a dismiss listener that clears or replaces the callback, the tap still goes to the callback that was set when the user touched it.

The missing-callback behaviour stays as documented: with `blankMoreCallBack` null, a tap on either text does nothing and the popup stays open, because the dismissal now sits inside the same null check. The `view_bg` backdrop still only dismisses. The header comment has to change, because it states the old order, and I mention there that the callback may finish the activity or reopen the popup. The inline comment about ignored taps remains true.

A test should pin down the order. In it, `DeleteBlank()` and `EditBlank()` should each observe `isShowing()` as false when they run. A callback that calls `showAsDropDown` again should leave the popup showing after the click. With no callback set, clicking either text should leave `isShowing()` true and call nothing.

@@ -1,6 +1,7 @@
 /*
- * Two-action popup offering edit and delete for an item: a tap on either text forwards to the
- * BlankMoreCallBack set through setBlankMoreCallBack and then closes it, while the view_bg
+ * Two-action popup offering edit and delete for an item: a tap on either text first closes the
+ * popup and then forwards to the BlankMoreCallBack set through setBlankMoreCallBack, so the
+ * callback is free to finish the activity, open a dialog or show this popup again. The view_bg
  * backdrop only closes it. The constructor inflates the layout and wires every listener, so the
  * callback can be attached any time before a tap.
  */
@@ -60,8 +61,11 @@
                 // Without a callback the tap is ignored and the popup stays open; the edit item
                 // below behaves the same way.
                 if (blankMoreCallBack != null) {
-                    blankMoreCallBack.DeleteBlank();
+                    // Close before forwarding so whatever the callback does to the window
+                    // (finishing, reopening this popup) is not undone by a late dismiss.
+                    BlankMoreCallBack callBack = blankMoreCallBack;
                     dismiss();
+                    callBack.DeleteBlank();
                 }
             }
         });
@@ -69,8 +73,9 @@
             @Override
             public void onClick(View v) {
                 if (blankMoreCallBack != null) {
-                    blankMoreCallBack.EditBlank();
+                    BlankMoreCallBack callBack = blankMoreCallBack;
                     dismiss();
+                    callBack.EditBlank();
                 }
             }
         });
